The push tests leave several paths of the message handling unchecked. The foreground dialog is only tried with a game message and only with its confirming button, so nobody checks that it opens a web page or that declining it starts nothing. A relaunch is only tested for a game, not for a page URL. Among broken payloads, only a missing type is tested, not an empty type or a custom value that is not JSON. I want these paths pinned down the same way the existing cases are, so a regression in any of them fails a test.

The tests drive the push service through two small helpers. push wraps a custom payload in the message JSON and calls onMessage on the service. tap fires the PendingIntent of the newest notice and returns the next activity the application started. With these, the background path is covered for both message types: type "2" opens BaseWebActivity with the URL in TranBundleData, and type "1" opens DetailRevisionNewPager with "gindex". The other paths are covered only in part.

The foreground case, inTheForegroundTheDialogOpensTheGame, sets up an Activity, pushes a type "1" message, clicks DialogAction.POSITIVE on the latest MaterialDialog and checks for GameDetailActivity. No test pushes a type "2" message while the app is in the foreground. The test comments themselves note that the dialog can lead to a different screen than the notice: a game opens GameDetailActivity from the dialog and DetailRevisionNewPager from the notice. So I cannot assume the web branch of the dialog behaves the way the notice does. It needs its own case, and the one I want requires BaseWebActivity with the URL as the TranBundleData content, as the notice path already does. The dialog's negative button is never pressed either. If it were wired to the same handler as the positive one, or if declining fell back to posting a notice, nothing would notice.

The relaunch test has the same gap. It only pushes a game. When no process runs, the tap has to rebuild the launch intent and carry the payload across. Whether a URL survives that as the TranBundleData content is exactly what a type "2" relaunch case would show.

The only input-hygiene case is aPayloadWithoutATypeIsDropped, where the "type" key is absent. Two neighbouring shapes are untested. One is "type" present but empty. The other is a custom value that is not JSON at all. push puts custom into body as a plain string, so push("Lantern Road") gives a body whose custom is the string "Lantern Road". If the service parsed that without guarding, onMessage would throw and push would fail the test. That is the behaviour I want pinned: such a message is dropped quietly and posts no notice.

For the foreground cases I add a helper next to tap, named answer. It takes the custom payload and the DialogAction to press. It sets up the Activity, pushes, takes ShadowDialog.getLatestDialog(), clicks the chosen action button, idles the main looper and returns shadowOf(current.getApplication()).getNextStartedActivity(). It mirrors tap: one call per interaction, and the result is the screen that interaction started, or null if it started none. The existing foreground test collapses to one answer call with DialogAction.POSITIVE, and its three assertions stay exactly as they are. I keep reading the started activity from current.getApplication(), as the test does today, so the refactor does not change which application shadow is consulted. The extra idle after the click can only let posted work finish; it cannot hide a start that happened synchronously.

I considered writing the new foreground cases inline, copying the setupActivity, push, getLatestDialog and performClick sequence three times. The existing test already shows how easy it is to read the wrong application or forget an idle. A helper with the same shape as tap keeps the tests reading as intent rather than mechanics. The comment explaining why a running activity means a dialog and no notice moves into the helper, since that is where the activity is now created.

The relaunch assertion compares against getLaunchIntentForPackage(getPackageName()).getComponent(), a two-line expression that a second relaunch test would repeat. I pull it into a launcher() helper that returns that ComponentName, and both relaunch tests compare launch.getComponent() against it. This needs an import of android.content.ComponentName. The null check for the declined dialog needs a static import of assertNull. The new relaunch case sets the empty process list between push and tap, as the existing one does, because the comment there explains that only the tap's handling may see the app as not running.

Take the web relaunch as an example. url is server.baseUrl() + "page/news", and the custom payload is {"type":"2","content":url,"text":"News"}. Today no test sends that payload down the relaunch path, so losing the URL there would go unseen. With the new case, tap() has to return an intent whose component equals launcher() and whose TranBundleData content equals url, not a game id. For the declined dialog the payload is the game one, with content "1001". Today the positive button is checked and nothing else is. With the new case, answer(..., DialogAction.NEGATIVE) has to return null, and notices() has to stay empty.

There are a few edge cases. MaterialDialog.getActionButton returns a view for any action, so if the service ever builds the dialog without a negative button, clicking it has to start nothing, which the null assertion accepts. The test really pins "no screen opens on decline", and that is the wanted behaviour. For the empty-type case, I require it to be treated like a missing type, because an empty type selects neither of the two targets the tests know about. I do not add a case for an unknown non-empty type. The tests give no hint whether that should be dropped or open the app, and guessing would invent a requirement.

The header comment at the top lists what the file covers and describes the helpers. It would become incomplete, so I extend it to mention relaunching for a page as well as a game, the accept and decline outcomes of the dialog, the extra dropped payload shapes, and the answer helper. The other helpers stay as they are, and so does every existing assertion. The background test, the original relaunch assertions on the component and the game id, the foreground game assertions and the missing-type check are all kept. No check is loosened.

All new calls apart from assertNull are to things the file already uses: Robolectric.setupActivity, ShadowDialog.getLatestDialog, MaterialDialog.getActionButton, ShadowLooper.idleMainLooper, the ActivityManager shadow's setProcesses, TranBundleData's content field, and server.baseUrl(), which probably comes from AppTestBase. The only additions are the two imports and the two private helpers. Each new test idles the looper through push or answer before reading notices or dialogs, as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Feeds Umeng messages straight into OrgPushIntentService.onMessage and checks what follows from
  * each one. A background message posts a notice that opens a web page or a game, and when no app
- * process runs, tapping it relaunches through the launch intent. With an activity in the
- * foreground a dialog appears instead, and a payload without a type is dropped. push builds the
- * message JSON, and tap fires the latest notice's PendingIntent and reads the next activity the
- * application started, so each tap must follow its own push.
+ * process runs, tapping it relaunches through the launch intent, whether it names a page or a
+ * game. With an activity in the foreground a dialog appears instead: accepting it opens the page or
+ * game, declining it opens nothing. A payload without a type, with an empty type or that is not
+ * JSON at all is dropped. push builds the message JSON, and tap fires the latest notice's
+ * PendingIntent and reads the next activity the application started, so each tap must follow its
+ * own push. answer does the same for a button of the foreground dialog.
  */
 package com.velnelia.opalyer.UPush;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,25 @@
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
     }
 
+    /** Pushes with an activity in the foreground, presses one dialog button and returns the screen it started. */
+    private Intent answer(String custom, DialogAction action) throws Exception {
+        // A running activity puts the app in the foreground, so the push shows a dialog and posts
+        // no notice.
+        Activity current = Robolectric.setupActivity(Activity.class);
+        push(custom);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
+        // Null when the button started nothing.
+        return shadowOf(current.getApplication()).getNextStartedActivity();
+    }
+
+    /** The component the package's launch intent names, which every relaunch must target. */
+    private ComponentName launcher() {
+        return MyApplication.appContext.getPackageManager().getLaunchIntentForPackage(
+                MyApplication.appContext.getPackageName()).getComponent();
+    }
+
     @Test
     public void aPushInTheBackgroundOpensItsPageOrGameFromTheNotice() throws Exception {
         // Type "2" must open BaseWebActivity with the URL as the TranBundleData content.
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void aTapOnAPageNoticeWhileTheAppIsNotRunningRelaunchesItWithTheUrl() throws Exception {
+        String url = server.baseUrl() + "page/news";
+        push("{\"type\":\"2\",\"content\":\"" + url + "\",\"text\":\"News\"}");
+        // As for a game, the empty process list is set between the push and the tap.
+        shadowOf((ActivityManager) MyApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+
+        Intent launch = tap();
+
+        // A page message relaunches through the same launcher component and carries its URL, not a
+        // game id, in TranBundleData.
+        assertEquals(launcher(), launch.getComponent());
+        assertEquals(url, ((TranBundleData) launch.getSerializableExtra("extra_bundle")).content);
+    }
+
+    @Test
     public void aTapWhileTheAppIsNotRunningRelaunchesItWithTheExtras() throws Exception {
         push("{\"type\":\"1\",\"content\":\"1001\",\"text\":\"Lantern Road\"}");
         // An empty process list makes the app look not running. It is set after the push and
@@ -100,22 +139,14 @@
 
         // The relaunch targets the package's launcher component and still carries the game id in
         // TranBundleData.
-        assertEquals(MyApplication.appContext.getPackageManager().getLaunchIntentForPackage(
-                MyApplication.appContext.getPackageName()).getComponent(), launch.getComponent());
+        assertEquals(launcher(), launch.getComponent());
         assertEquals("1001", ((TranBundleData) launch.getSerializableExtra("extra_bundle")).content);
     }
 
     @Test
     public void inTheForegroundTheDialogOpensTheGame() throws Exception {
-        // A running activity puts the app in the foreground, so the push shows a dialog and posts
-        // no notice.
-        Activity current = Robolectric.setupActivity(Activity.class);
-        push("{\"type\":\"1\",\"content\":\"1001\",\"text\":\"Lantern Road\"}");
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        Intent game = shadowOf(current.getApplication()).getNextStartedActivity();
+        Intent game = answer("{\"type\":\"1\",\"content\":\"1001\",\"text\":\"Lantern Road\"}", DialogAction.POSITIVE);
+
         // The dialog opens GameDetailActivity, a different screen from the one a notice opens.
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("1001", game.getStringExtra("gindex"));
@@ -123,10 +154,47 @@
     }
 
     @Test
+    public void inTheForegroundTheDialogOpensThePage() throws Exception {
+        String url = server.baseUrl() + "page/news";
+        Intent web = answer("{\"type\":\"2\",\"content\":\"" + url + "\",\"text\":\"News\"}", DialogAction.POSITIVE);
+
+        // A page message opens BaseWebActivity from the dialog too, with the URL in TranBundleData.
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, ((TranBundleData) web.getSerializableExtra("extra_bundle")).content);
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void inTheForegroundDecliningTheDialogOpensNothing() throws Exception {
+        Intent none = answer("{\"type\":\"1\",\"content\":\"1001\",\"text\":\"Lantern Road\"}", DialogAction.NEGATIVE);
+
+        // Declining neither starts a screen nor falls back to posting a notice.
+        assertNull(none);
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
     public void aPayloadWithoutATypeIsDropped() throws Exception {
         // Without "type", no notice is posted.
         push("{\"content\":\"1001\",\"text\":\"Lantern Road\"}");
 
         assertTrue(notices().isEmpty());
     }
+
+    @Test
+    public void aPayloadWithAnEmptyTypeIsDropped() throws Exception {
+        // An empty "type" selects neither a page nor a game, so it counts as missing.
+        push("{\"type\":\"\",\"content\":\"1001\",\"text\":\"Lantern Road\"}");
+
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonIsDroppedWithoutFailing() throws Exception {
+        // custom is a plain string here, so no type can be read from it. push would throw if
+        // onMessage did.
+        push("Lantern Road");
+
+        assertTrue(notices().isEmpty());
+    }
 }
